The remittance transfer order only accepts the amount as free text, and callers are left to format it themselves. A caller holding a BigDecimal can easily send "1.5E+3", "100" or "12.345" for a currency that expects two decimals, and the builder passes any of these through unchanged. I want a way to set the amount together with its currency from a decimal value. It should produce plain text with the decimals that currency normally uses, and reject amounts that would need rounding instead of quietly sending them. The existing text setter must keep working exactly as it does.

Today the builder stores trxAmt and trxCurrency as two separate Strings. The only way in is setTrxAmt(String) and setTrxCurrency(String), and both just assign the field. The comment on setTrxAmt says this outright: "100.00" and "100" stay distinct, and nothing is parsed or rounded. That is reasonable for callers who already hold the exact text the server expects. It is awkward for anyone who computes amounts, since arithmetic in Java means BigDecimal. The builder gives them no help turning that value into the text the order carries.

The usual conversion traps are concrete. BigDecimal.toString switches to exponent notation for some scales: new BigDecimal("1.5E+3").toString() is "1.5E+3", and setTrxAmt would store exactly that. A value built from integers, such as new BigDecimal("100"), gives "100", which is probably not what a two-decimal currency expects. A value produced by division or a rate conversion can carry three or more decimals, for example 12.345 in USD. Nothing stops it either. Each caller ends up writing its own formatting, and each can get it wrong in a different way.

The currency already sits next to the amount, so the currency is the natural source of the number of decimals. java.util.Currency exposes getDefaultFractionDigits: 2 for USD, 0 for JPY, and -1 for codes with no minor unit. That comes from the standard library and keeps the SDK from holding its own table. Callers already pass alphabetic codes like "USD", so Currency.getInstance covers the common case. Some remittance messages carry the three-digit numeric code instead, such as "840". I want to accept that form too by scanning Currency.getAvailableCurrencies for a matching getNumericCode, and not force callers to translate.

I add this as an overload, setTrxAmt(BigDecimal, String), and leave setTrxAmt(String) alone. Callers that set "100.00" with "USD" keep compiling and keep storing exactly that text. Setting amount and currency in one call is deliberate. If the BigDecimal setter relied on whatever currency had been set earlier, the result would depend on call order, and a builder where the currency is set second would silently format with the wrong scale. Taking both together removes that ordering question. The method stores the currency string exactly as given, so the JSON still carries the caller's code form: alphabetic stays alphabetic, numeric stays numeric.

I also want a small convenience overload taking a java.util.Currency. It delegates with getCurrencyCode and rejects a null Currency. A literal null second argument would be ambiguous between the two overloads at compile time, but nobody writes that on purpose, and a null variable of either declared type resolves fine.

There is a point to watch about how the JSON is produced. jsonBuild goes through the inherited assembleBuild, which very probably walks the bean getters to collect fields. So I must not add anything named like a getter, or a new key such as "trxAmtAsDecimal" could start appearing in the order. Two-argument setters and a private static helper are not bean properties, so the built JSON keeps the same keys it has today. Its values differ only when the caller chooses the new setter.

On rounding I choose refusal over silence. BigDecimal.setScale(digits) without a rounding mode throws ArithmeticException when digits would be dropped that are not zero. That is exactly the check I want. I catch it and rethrow as IllegalArgumentException with the amount, the allowed number of decimals and the currency in the message, keeping the original as the cause. Trailing zeros are not a problem: 100.500 in USD becomes 100.50 without complaint, because only a zero is dropped. Quietly rounding money in an SDK is the worse option, because the caller would never learn that the amount sent differs from the amount computed.

When the currency reports -1 decimals, as the special codes without a minor unit do, I skip scaling and only apply toPlainString. The amount still never goes out in exponent form, and I do not invent a scale. A negative amount makes no sense for a transfer order, so I reject it, along with a null amount and a null currency. The null checks run before Currency.getInstance, which would otherwise throw a bare NullPointerException. An unknown alphabetic code makes Currency.getInstance throw IllegalArgumentException with its own text. I rethrow that with a message naming the code the caller passed. An unknown numeric code falls out of the scan and gets the same message.

For the numeric form I match exactly three digits with a regular expression and parse with Integer.parseInt. Leading zeros, as in "036", parse to 36 and match getNumericCode. I do not trim or upper-case the input. Currency.getInstance is case-sensitive, so "usd" is rejected rather than stored in a form the server may not accept. Since the stored currency is the caller's string, normalising it would also change what is sent.

Two examples. With new BigDecimal("1.5E+3") and "JPY", the old route through toString stores "1.5E+3". The new setter stores "1500" with currency "JPY". With "USD" it stores "1500.00". With new BigDecimal("100") and "840", it finds USD's two decimals through the numeric scan and stores "100.00" with currency "840". With 12.345 and "USD" it throws IllegalArgumentException saying the amount has more than 2 decimals for currency USD, where the text route would have passed "12.345" straight through.

Some documentation has to change with the code. The class comment claims every scalar keeps whatever text form the caller chose. That is still true of every setter except the new one, so I name the two-argument setTrxAmt as the exception. The comment on setTrxAmt(String) says no rounding or parsing happens "in this class", which stops being true once the new setter parses currency codes and rescales. I narrow it to "this setter" and point to the decimal alternative. The imports need java.math.BigDecimal and java.util.Currency. I put them after the existing imports as their own group.

I keep the helper that resolves fraction digits private and static, because it depends on no builder state and callers have no reason to reach it. If another builder later needs the same formatting, it can move to BuilderSupport. For now the amount and currency only live here.

A test should pin down the cases above. "1.5E+3" with JPY gives "1500". new BigDecimal("100") with USD gives "100.00", and so does the numeric "840", with getTrxCurrency returning "840" unchanged. 12.345 with USD throws. 100.500 with USD gives "100.50". A negative amount, a null amount, a null currency and an unknown code such as "ZZZ" all throw. The Currency overload stores the alphabetic code. The test should also check that setTrxAmt("100") still returns "100" from getTrxAmt, so the old route visibly keeps the caller's text untouched. Finally, jsonBuild should produce the same key set whichever setter was used.

@@ -5,13 +5,18 @@
  * builder, these setters return void, so each field is set in its own statement, and every field
  * has a matching getter. The merchant ID comes from the constructor but can be replaced later with
  * setMerchantID. Scalar fields are all Strings, so amounts, codes and timestamps keep whatever
- * text form the caller chose.
+ * text form the caller chose. The one exception is the two-argument setTrxAmt, which takes the
+ * amount as a BigDecimal together with its currency and writes it in plain notation with the
+ * number of decimals that currency normally uses.
  */
 package com.fenretix.sdk.remittance.transfer.builder;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fenretix.sdk.builder.BuilderSupport;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 public class RemittanceTransferOrderBuilder extends BuilderSupport {
 
     /**
@@ -266,7 +271,8 @@
 
     /**
      * The amount is kept as text, so "100.00" and "100" stay distinct, and no rounding or parsing
-     * happens in this class.
+     * happens in this setter. Callers holding a BigDecimal can use setTrxAmt(BigDecimal, String)
+     * to get text formatted for the currency instead.
      */
     public void setTrxAmt(String trxAmt) {
         this.trxAmt = trxAmt;
@@ -280,6 +286,49 @@
         this.trxCurrency = trxCurrency;
     }
 
+    /**
+     * Sets the amount and the currency together from a decimal amount. The amount is written in
+     * plain notation, never with an exponent, and with the number of decimals the currency
+     * normally uses, so 100 in USD becomes "100.00" and 1.5E+3 in JPY becomes "1500". The
+     * currency may be an alphabetic code such as "USD" or a three digit numeric code such as
+     * "840", and it is stored exactly as given. An amount that would need rounding to fit the
+     * currency's decimals is rejected rather than rounded.
+     *
+     * @throws IllegalArgumentException if the amount or currency is null, the amount is negative,
+     *                                  the currency code is unknown, or the amount has more
+     *                                  decimals than the currency allows
+     */
+    public void setTrxAmt(BigDecimal trxAmt, String trxCurrency) {
+        if (trxAmt == null) {
+            throw new IllegalArgumentException("trxAmt must not be null");
+        }
+        if (trxAmt.signum() < 0) {
+            throw new IllegalArgumentException("trxAmt must not be negative: " + trxAmt.toPlainString());
+        }
+        int digits = currencyFractionDigits(trxCurrency);
+        BigDecimal scaled = trxAmt;
+        if (digits >= 0) {
+            try {
+                scaled = trxAmt.setScale(digits);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("trxAmt " + trxAmt.toPlainString() + " has more than "
+                        + digits + " decimals for currency " + trxCurrency, e);
+            }
+        }
+        this.trxAmt = scaled.toPlainString();
+        this.trxCurrency = trxCurrency;
+    }
+
+    /**
+     * Same as setTrxAmt(BigDecimal, String), storing the alphabetic code of the given currency.
+     */
+    public void setTrxAmt(BigDecimal trxAmt, Currency trxCurrency) {
+        if (trxCurrency == null) {
+            throw new IllegalArgumentException("trxCurrency must not be null");
+        }
+        setTrxAmt(trxAmt, trxCurrency.getCurrencyCode());
+    }
+
     public String getFundSource() {
         return fundSource;
     }
@@ -334,4 +383,28 @@
     public void setRiskInfo(RiskInfo riskInfo) {
         this.riskInfo = riskInfo;
     }
+
+    /**
+     * Resolves the usual number of decimals for an alphabetic or three digit numeric currency
+     * code; -1 means the currency has no fixed number of decimals.
+     */
+    private static int currencyFractionDigits(String trxCurrency) {
+        if (trxCurrency == null) {
+            throw new IllegalArgumentException("trxCurrency must not be null");
+        }
+        if (trxCurrency.matches("\\d{3}")) {
+            int numeric = Integer.parseInt(trxCurrency);
+            for (Currency currency : Currency.getAvailableCurrencies()) {
+                if (currency.getNumericCode() == numeric) {
+                    return currency.getDefaultFractionDigits();
+                }
+            }
+            throw new IllegalArgumentException("Unknown currency code: " + trxCurrency);
+        }
+        try {
+            return Currency.getInstance(trxCurrency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown currency code: " + trxCurrency, e);
+        }
+    }
 }
